The fetch helpers in BaseModel are declared suspend, yet each one holds the calling thread for the whole network request. A coroutine running on the Android main thread therefore gets a failed Result, because the platform refuses network access there, or freezes the screen if that check is relaxed. Calling these helpers from any coroutine should leave its thread free while the request is under way. The signatures, the Result for each kind of response and the way exceptions are reported must stay as they are. Code that runs the value of getCall itself must keep working unchanged.

The three helpers getResponseObj, getResponseObjTwo and getResponseArray all begin the same way: they build a Call with getCall and invoke execute() on it. That method is Retrofit's synchronous entry point, so it returns only when the response has arrived or the request has failed. The suspend modifier promises that a function can give up its thread while it waits, but nothing in these bodies actually suspends. The comment above the first execute() says so plainly, which makes this a known weakness and not an intended contract.

The effect depends on where the coroutine runs. On a background dispatcher, one worker thread is tied up per request, which is wasteful but works. On the main thread, Android's default policy raises NetworkOnMainThreadException when the socket work begins. The header comment states that exceptions come back as failures, so the caller sees a failed Result that looks like a network problem although the connection may be perfectly healthy. If the policy is relaxed, the interface stands still until the server answers.

Take getResponseObj called from a main-thread coroutine with path "user/info", params null and postMethod false, against a server that would answer {"code":0,"msg":"ok","data":{"id":7}}. Under the present lines execute() runs on the main thread, the platform throws, and the Result is a failure before the envelope is ever looked at. With the request awaited asynchronously, the coroutine suspends, the response comes back with status 200, isSuccessful() is true, and the body reaches the same envelope handling that a background caller gets today.

The natural cure is Retrofit's own asynchronous entry point, enqueue, bridged to the coroutine with suspendCoroutine from the Kotlin standard library. Retrofit then carries out the exchange on its HTTP client's threads, and the continuation is resumed from the callback. I put this bridge in one member, awaitResponse, which takes the same three arguments as getCall and returns the same Response<JSONObject> that execute() returned. Each helper then changes only in how it obtains response, and everything after that line can stay put.

I consider two alternatives. Switching to an IO dispatcher inside each helper would also free the caller, but it needs the kotlinx.coroutines library, which this file does not import, and it still parks a pooled thread per request. Changing getCall so that it does the waiting is worse: AccountSafetyUserCase and CatDevelopModel both call getCall(...).execute() themselves and need a plain, unstarted Call. So getCall keeps its signature and its body, and the new waiting step sits beside it.

Failures need care, because the helpers depend on exceptions surfacing at the point where response is assigned. The callback's onFailure receives the Throwable, and resumeWithException rethrows it exactly there, inside the same try. A read timeout makes this concrete. Today execute() throws SocketTimeoutException and the helper turns it into a failed Result. Under the new lines onFailure receives the SocketTimeoutException, awaitResponse throws it, and the helper returns a failure with the same exception.

An HTTP error status is not a failure in Retrofit's sense. A 404 goes to onResponse, just as execute() returns a Response for it today, so the isSuccessful check in each helper still decides what happens. The null-body case is also untouched: response.body()!! still follows in all three places. For these reasons I resume with the raw Response and do not interpret it in the callback, since a second place that judges responses could drift away from the first.

Visibility is constrained by the helpers being public inline functions with a reified T. Their bodies are copied into the call sites, so they cannot call a private member. Making awaitResponse fully public would widen the class's surface for no gain, so I declare it internal and mark it @PublishedApi, which is the standard way to let public inline code reach such a function. Binary access works, while source code in other modules still cannot call it directly.

There is one limit I accept knowingly. On Android, Retrofit normally delivers enqueue callbacks through the main thread unless the client was configured with another executor. A caller that blocks the main thread while waiting for one of these helpers, for instance with runBlocking there, would probably never see the callback run. That usage already fails today, because the request is refused on the main thread, but it would change from a quick failure into a hang. It is worth checking that no caller does this.

Cancellation does not get better or worse. suspendCoroutine does not observe it, so a cancelled coroutine still waits for its request to end, just as it does when it is stuck in execute(). Aborting the request early would need the cancellable variant from kotlinx.coroutines. That is a separate improvement, and I prefer not to mix it into this fix.

After resumption, the coroutine continues in whatever context the caller gave it, so the envelope is still read and parsed there and not on an HTTP client thread. That keeps the callers' threading expectations for the returned Result. Two comments become false with this change: the header's claim of synchronous execution on the caller's thread, and the note above the first execute(). Both have to be rewritten to describe what the helpers then do. The explicitly qualified retrofit2.Response type in getResponseObj can become a plain import, because the new member needs that type as well.

A test should pin down the thread behaviour and not only the results. With a local mock server that delays its answer, a coroutine on a single-threaded dispatcher should start a helper, and a second coroutine on that dispatcher should get to run before the response arrives; under the present lines it cannot. Further cases should cover a 404, a dropped connection and a nonzero code for each of the three helpers, and compare the Result with what a background caller receives today. One case should confirm that getCall(...).execute() still returns a usable Response.

@@ -1,8 +1,10 @@
 /*
  * Runs Retrofit calls through ApiService and unwraps a JSON envelope with code, msg and data
- * fields into a Kotlin Result. Each fetch helper gets a Call from getCall and executes it
- * synchronously on the caller's thread. An HTTP failure becomes a generic Exception, a nonzero
- * code becomes an AppException carrying msg and code, and code 0 yields the parsed data.
+ * fields into a Kotlin Result. Each fetch helper gets its response from awaitResponse, which
+ * suspends the coroutine while the request runs and does not block the caller's thread. The
+ * envelope is then parsed in the caller's own coroutine context. An HTTP failure becomes a
+ * generic Exception, a nonzero code becomes an AppException carrying msg and code, and code 0
+ * yields the parsed data.
  * Exceptions are returned as failures instead of propagating. The helpers are inline and reified
  * so that fastjson receives T's class at runtime.
  */
@@ -19,6 +21,12 @@
 import com.google.gson.Gson
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 open class BaseModel(val context: Context) {
     /**
@@ -35,9 +43,9 @@
         params: Map<String, String>?,
         postMethod: Boolean = false
     ): Result<T?> = try {
-        // execute() blocks until the response arrives; suspend alone does not move this work off
-        // the calling thread.
-        val response: retrofit2.Response<JSONObject> = getCall(postMethod,path,params).execute()
+        // The calling thread is free until the response arrives; the parsing below then goes on
+        // in the caller's coroutine context.
+        val response: Response<JSONObject> = awaitResponse(postMethod, path, params)
         if (response.isSuccessful()) {//请求成功
             // A null body throws here, and the catch turns it into a failed Result.
             val json = response.body()!!
@@ -71,7 +79,7 @@
         returnString: Boolean = false
     ): Result<T?> =
         try {
-            val response = getCall(postMethod, path, params).execute()
+            val response = awaitResponse(postMethod, path, params)
             if (response.isSuccessful) {
                 val json = response.body()!!
                 val code = json!!.getIntValue("code")
@@ -107,7 +115,7 @@
         params: Map<String, String>?,
         postMethod: Boolean = false
     ): Result<List<T>?> = try {
-        val response = getCall(postMethod, path, params).execute()
+        val response = awaitResponse(postMethod, path, params)
         if (response.isSuccessful) {
             val json = response.body()!!
             val code = json.getIntValue("code")
@@ -135,6 +143,40 @@
     }
 
     /**
+     * Starts the request with enqueue and suspends until it ends, so the caller's thread is not
+     * held while the network is busy. Every HTTP status, including an error status, returns its
+     * Response. A request that fails without a usable Response throws the cause from here, as
+     * execute() would.
+     *
+     * Cancelling the coroutine does not abort the request. Do not block the main thread while
+     * waiting for this function: Retrofit normally delivers its callbacks there on Android.
+     *
+     * It cannot be private, because the public inline helpers above call it.
+     */
+    @PublishedApi
+    internal suspend fun awaitResponse(
+        postMethod: Boolean,
+        path: String,
+        params: Map<String, Any?>?
+    ): Response<JSONObject> {
+        val request = getCall(postMethod, path, params)
+        return suspendCoroutine { continuation ->
+            request.enqueue(object : Callback<JSONObject> {
+                override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
+                    continuation.resume(response)
+                }
+
+                override fun onFailure(call: Call<JSONObject>, t: Throwable) {
+                    // Rethrown at the suspension point, where the helpers' catch sees it.
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
+    }
+
+    /**
+     * Only builds the Call; the caller decides how to run it.
+     *
      * POST sends params as a Gson JSON body, or an empty string when params is null. GET hands the
      * map itself to ApiService.
      */
